On/off attributes in the input panel XML are not read the same way everywhere. On one Field, AutoEnter is on only for "1" while Tooltip is on only for "Yes", and the Actions and Config attributes also take only "Yes". A panel that uses the other spelling gets the flag silently switched off. Please accept both "Yes", in any case, and "1" for every one of these attributes: Insert, Update, Delete, Check, InitRow, AlwaysUpdate, AutoInsert, AutoEnter and Tooltip, on normal and combo fields. Any other value must still mean off, and a missing attribute must change nothing.

The reader has two conventions for a raised flag, and which one applies depends on the attribute. The seven flags of Actions and Config are compared with "Yes" ignoring case, and so is Tooltip. AutoEnter is compared with the exact string "1". Both AutoEnter and Tooltip are read from the same element, so whoever writes a panel has to remember which attribute wants which spelling.

The cost of a wrong guess is a flag that goes the other way without a word. The comparison yields false and the setter is still called, so the attribute is not treated as unknown: it actively switches the flag off. If the target's default happens to be true, writing AutoInsert="1" is worse than leaving the attribute out. The existing comments state these rules plainly, including that "1" gives false for the actions, so this is a deliberate but narrow reading that I am now widening.

Take a Field with AutoEnter="Yes" and Tooltip="1". Today "1".equals("Yes") is false and "1".equalsIgnoreCase("Yes") is false, so both setters receive false, although the author clearly asks for both. With the wider rule both receive true. A Field with AutoEnter="1" and Tooltip="yes" gives true for both today and keeps doing so, which is the property I care about most: no value that means on today may stop meaning on.

I want the rule to live in one private helper that takes the Attribute and answers whether it is on. The other way is to add a second comparison at every call, but there are eleven such calls: four in the actions, three in the configuration, two for ordinary fields and two for combo fields. Repeating a two-part condition that often is how the conventions would drift apart again. The two accepted spellings become private constants beside the tag names, since they are just as much part of the vocabulary this class matches.

The helper could also absorb the null check and the attribute lookup, but then it would need a third answer for a missing attribute, either a nullable Boolean or a default passed in. The response and the field own their defaults, and the present shape, where a setter runs only inside the null check, expresses that well. So I leave the lookups and the checks where they are and replace only the expression that is handed to each setter. An absent attribute therefore still touches nothing.

How far to widen is the next question. Accepting "true", "Y" or "on" is tempting, but nothing in this code suggests that such values are in use, while "Yes" and "1" are both already honoured by it somewhere. I stop at those two. "No", "0", "true", an empty string and anything else remain false. I do not trim either, so "1" with a blank beside it is still off, exactly as it is for AutoEnter today. The case rule is also kept: "YES" and "yes" are on, and "1" has no case to ignore.

There is a change callers can notice. A panel that sends Delete="1" gets delete turned off now and will get it turned on, and the same goes for Insert, Update, Check and the three Config flags. That is the point of the request, but it is worth saying openly, because these flags probably decide which operations a panel offers. Any sender that writes "1" and relies on it being ignored would see a difference; I consider that unlikely, since "0" or "No" is the natural way to say off and both keep that meaning.

The callers themselves need nothing. The data access classes and the other transformers that go through getResponse pass only the event reader, and the signature does not move. They receive the same kind of response, with some flags true where an alternative spelling was used. The helper and the constants are private, so no new name leaks into the rest of the program.

Several comments become false and have to follow. The description of the actions says that "1" gives false, the one for the configuration says that only "Yes" counts, and the notes beside AutoEnter and Tooltip describe how they differ from each other. I point the first two at the shared rule and shorten the field notes to what is now true. The combo branch has no such note, so there only the expressions change.

A test should feed small panels through getResponse and pin the table of values: "Yes", "YES" and "1" are on, "No", "0", "true" and the empty string are off, for at least one attribute of Actions and one of Config. It should check AutoEnter and Tooltip in both spellings on a Field in Fields and on one in Combo, because those are separate calls that could be missed separately. Finally it should compare a panel without any of the attributes against the untouched defaults, so that nobody later moves the setter out of the null check.

@@ -56,6 +56,22 @@
     public static final String MDV_TAG_NAME = "MDV";
 
     /**
+     * The two spellings that switch an on/off attribute on; see isFlagOn.
+     */
+    private static final String FLAG_YES = "Yes";
+    private static final String FLAG_ONE = "1";
+
+    /**
+     * Reads the value of an on/off attribute, which must be present. "Yes" in any case and the
+     * exact string "1" give true; every other value, such as "No", "0" or an empty string, gives
+     * false. All the on/off attributes of the panel go through here, so they share one rule.
+     */
+    private static boolean isFlagOn(Attribute attr) {
+        final String value = attr.getValue();
+        return FLAG_YES.equalsIgnoreCase(value) || FLAG_ONE.equals(value);
+    }
+
+    /**
      * Stores a rule keyed by its Name, so a later Rule with the same Name replaces the earlier
      * one. Elements without Name are ignored. When Name is present, Function and Params must be
      * too, because their values are read without a null check.
@@ -72,44 +88,44 @@
 
     /**
      * Each flag is set only if its attribute is present, so absent ones keep the response's
-     * current value. The comparison with "Yes" ignores case, so "YES" gives true and "1" gives
-     * false.
+     * current value. The value is judged by isFlagOn, so "YES" and "1" both give true and "No"
+     * gives false.
      */
     private static void readActions(InputPanelSetupResponse resp, StartElement element) {
         Attribute attr = element.getAttributeByName(new QName("Insert"));
         if (null != attr) {
-            resp.setInsert("Yes".equalsIgnoreCase(attr.getValue()));
+            resp.setInsert(isFlagOn(attr));
         }
         attr = element.getAttributeByName(new QName("Update"));
         if (null != attr) {
-            resp.setUpdate("Yes".equalsIgnoreCase(attr.getValue()));
+            resp.setUpdate(isFlagOn(attr));
         }
         attr = element.getAttributeByName(new QName("Delete"));
         if (null != attr) {
-            resp.setDelete("Yes".equalsIgnoreCase(attr.getValue()));
+            resp.setDelete(isFlagOn(attr));
         }
         attr = element.getAttributeByName(new QName("Check"));
         if (null != attr) {
-            resp.setCheck("Yes".equalsIgnoreCase(attr.getValue()));
-        }
-    }
-
-    /**
-     * Same rule as readActions: only present attributes change the response, and only a
-     * case-insensitive "Yes" counts as true.
+            resp.setCheck(isFlagOn(attr));
+        }
+    }
+
+    /**
+     * Same rule as readActions: only present attributes change the response, and isFlagOn
+     * decides which values count as true.
      */
     private static void readConfig(InputPanelSetupResponse resp, StartElement element) {
         Attribute attr = element.getAttributeByName(new QName("InitRow"));
         if (null != attr) {
-            resp.setInitRow("Yes".equalsIgnoreCase(attr.getValue()));
+            resp.setInitRow(isFlagOn(attr));
         }
         attr = element.getAttributeByName(new QName("AlwaysUpdate"));
         if (null != attr) {
-            resp.setAlwaysUpdate("Yes".equalsIgnoreCase(attr.getValue()));
+            resp.setAlwaysUpdate(isFlagOn(attr));
         }
         attr = element.getAttributeByName(new QName("AutoInsert"));
         if (null != attr) {
-            resp.setAutoInsert("Yes".equalsIgnoreCase(attr.getValue()));
+            resp.setAutoInsert(isFlagOn(attr));
         }
     }
 
@@ -167,8 +183,8 @@
         }
         attr = element.getAttributeByName(new QName("AutoEnter"));
         if (attr != null) {
-            // Only the exact string "1" turns AutoEnter on; "Yes" or "true" give false.
-            f.setAutoEnter("1".equals(attr.getValue()));
+            // "1" and "Yes" both turn AutoEnter on; anything else, "true" included, gives false.
+            f.setAutoEnter(isFlagOn(attr));
         }
         attr = element.getAttributeByName(new QName("AutoEnterOperation"));
         if (attr != null) {
@@ -224,8 +240,8 @@
         }
         attr = element.getAttributeByName(new QName("Tooltip"));
         if (attr != null) {
-            // Unlike AutoEnter, Tooltip is true for "Yes" in any case, not for "1".
-            f.setTooltip(attr.getValue().equalsIgnoreCase("Yes") ? true : false);
+            // Tooltip follows the same on/off rule as AutoEnter.
+            f.setTooltip(isFlagOn(attr));
         }
         attr = element.getAttributeByName(new QName("Row"));
         if (attr != null) {
@@ -288,11 +304,11 @@
         }
         attr = element.getAttributeByName(new QName("Tooltip"));
         if (attr != null) {
-            f.setTooltip(attr.getValue().equalsIgnoreCase("Yes") ? true : false);
+            f.setTooltip(isFlagOn(attr));
         }
         attr = element.getAttributeByName(new QName("AutoEnter"));
         if (attr != null) {
-            f.setAutoEnter("1".equals(attr.getValue()));
+            f.setAutoEnter(isFlagOn(attr));
         }
         attr = element.getAttributeByName(new QName("AutoEnterOperation"));
         if (attr != null) {
